The screen-opening helpers for the talent list, topic detail and product comments accept any Context, but they simply call startActivity on it. That only works when the context is an activity. From the application context, a service or a receiver, the platform refuses the launch because the new-task flag is missing. The website and effect classify screens cannot be opened from such places at all, because those helpers demand an Activity. All of these screens should be openable from any context. Launches from an activity must behave exactly as they do today.

Every helper in this class that opens a screen follows the same pattern. It builds an Intent that targets the screen's class, puts an id or a Category in as an extra, and calls startActivity on whatever it was given. openTopicDetail, openTalentList and openMakupComment are declared with a Context parameter, so their signatures suggest they work from anywhere. They do not. Android only lets an activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context, such as the application, a service, a broadcast receiver or a notification handler, gets an AndroidRuntimeException.

The classify entry points sit at the other extreme. openWebsiteClassify, openEffectClassify and the private startClassifyActivity are typed as Activity, although they use the activity only to build the Intent and to call startActivity on it. Nothing about the classify screen needs an activity as its origin. The narrow type exists only because the launch logic has nowhere else to live.

The feature I want is that every screen this class opens can be opened from any context. The fix belongs in one place. I will add a small private helper, startScreen, that takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an activity, then calls startActivity. The four launch sites go through it instead of calling startActivity themselves. The classify helpers widen their parameter from Activity to Context, and I rename the parameter to context so the name no longer claims more than the code needs.

One alternative is to add the flag unconditionally. That would change behaviour for every caller that launches from an activity, which is all of them today. With NEW_TASK set, the new screen may land in a different task and affinity, and back navigation would change. The other alternative, a plain instanceof Activity test, is almost right. It misjudges wrapped contexts, though. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, but it launches fine without the flag. Adding NEW_TASK there would change behaviour for no reason. So the check walks the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. That needs an import of android.content.ContextWrapper next to the existing Context import.

The walk ends on its own. The loop runs only while the current context is a ContextWrapper. The innermost base context of an application or activity is not a wrapper. A wrapper whose base has not been attached yet returns null, and null fails the instanceof test, so the loop stops there as well and reports that no activity was found. In both cases the flag is added. That is the safe choice, because without an activity the launch needs the flag anyway.

Here are two concrete cases. Today, openTalentList(getApplicationContext(), "15") builds an intent for TalentListActivity with channel_id "15" and calls startActivity on the application context. No flag is set, so the platform throws and the screen never opens. With the change, the application context is not a wrapper chain that leads to an Activity, so startScreen adds FLAG_ACTIVITY_NEW_TASK and the talent list opens in a task of its own. For openMakupComment(this, productId) called from an activity, the walk finds the Activity on its first step. No flag is added and startActivity runs on the same activity with the same intent as today, so nothing changes for that caller.

For the classify screens, a call such as openEffectClassify from an activity still reads the EEffect tag list from TagManager. It still builds a Category with category_id "effect_id" and the label, and still pairs ids and names by position into SubCategory entries. The Category still travels under "product_classify" to MakupProductClassify2Acvitity, and only the final launch goes through startScreen. The existing requirement that getNames be at least as long as getIds stays untouched, as do the empty-list case and the comment describing both.

Widening Activity to Context is source compatible for every call that exists today. Callers pass either this from an activity or getActivity() from a fragment, and both are Contexts. The share helpers must keep their Activity parameter, because ShareDialog and ShareHelper.registerSdk are built from an activity. Activity therefore stays imported, and I leave those methods alone. handleSsoResult, sendRequest, the profile and level helpers and toHalfStepCount do not launch anything and do not change.

The helper mutates the intent it receives by adding a flag. That is harmless, because every call site creates a fresh Intent just before the launch and never reuses it. Keeping startScreen private means no outside code can pass in a shared intent by accident.

A test should pin down three things. With an Activity, or a ContextWrapper whose base chain reaches an Activity, the intent that reaches startActivity carries no FLAG_ACTIVITY_NEW_TASK. With the application context or a service, the flag is present. The extras (topic_id, channel_id, product_id and product_classify) and the target classes are identical in both cases. It is also worth checking that a wrapper around a null base context ends up with the flag set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.net.http.ActionManager;
@@ -63,16 +64,16 @@
         return (int) (trunc * 2);
     }
 
-    public static void openWebsiteClassify(Activity activity) {
+    public static void openWebsiteClassify(Context context) {
         // The cached website tag list becomes the subcategories; "website_id" and the label become
         // the top-level category.
         RankingInfo info = TagManager.getInstance().getTagList(TagManager.TagType.EWebsite);
-        startClassifyActivity(activity, "website_id", "网站", info);
-    }
-
-    public static void openEffectClassify(Activity activity) {
+        startClassifyActivity(context, "website_id", "网站", info);
+    }
+
+    public static void openEffectClassify(Context context) {
         RankingInfo info = TagManager.getInstance().getTagList(TagManager.TagType.EEffect);
-        startClassifyActivity(activity, "effect_id", "功效", info);
+        startClassifyActivity(context, "effect_id", "功效", info);
     }
 
     /**
@@ -80,7 +81,7 @@
      * getNames needs at least as many entries as getIds, or get(i) throws. An empty list yields a
      * category with no subcategories.
      */
-    private static void startClassifyActivity(Activity activity,
+    private static void startClassifyActivity(Context context,
                                               String id, String name, RankingInfo info) {
         Category category = new Category();
         category.put(CategoryKey.category_id, (Object) id);
@@ -92,15 +93,15 @@
             category.addSubCategory(sub);
         }
 
-        Intent intent = new Intent(activity, MakupProductClassify2Acvitity.class);
+        Intent intent = new Intent(context, MakupProductClassify2Acvitity.class);
         intent.putExtra("product_classify", category);
-        activity.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTopicDetail(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_id", topicId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -184,13 +185,41 @@
     public static void openTalentList(Context parent, String channelId) {
         Intent intent = new Intent(parent, TalentListActivity.class);
         intent.putExtra("channel_id", channelId);
-        parent.startActivity(intent);
+        startScreen(parent, intent);
     }
 
     public static void openMakupComment(Context parent, String productId) {
         Intent intent = new Intent(parent, MakupCommentActivity.class);
         intent.putExtra("product_id", productId);
-        parent.startActivity(intent);
+        startScreen(parent, intent);
+    }
+
+    /**
+     * Starts a screen from any context. When the context leads back to an Activity the intent is
+     * launched unchanged; from any other context (the application, a service or a receiver) it
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the chain of wrapped base contexts and reports whether an Activity is found. A
+     * wrapper without a base context, or a plain context, counts as no activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static void handleSsoResult(int requestCode, int resultCode, Intent data) {
